The task status screen always opens on the follow tasks page. Code that launches it has no way to ask for the like tasks page, so a user who comes to check on likes has to switch tabs first. Let a launcher say which of the two task lists should be selected when the screen opens, without having to know tab positions. Launches that ask for nothing must keep opening on follow tasks, and tab order and titles must not change. If the activity is recreated, the launch request must not be applied again.

The screen builds two ProgressFragment pages in showList, the first with KEY_FOLLOW set to true and the second with it set to false. It gives the adapter to the pager, connects the tabs and stops there. Nothing in that method selects a page, so the pager starts at position 0, which is the follow page. onCallCreate calls showList with no arguments and takes nothing from the launching intent at that point, and the companion object is empty, so the class offers a launcher nothing to express a preference with.

That is a real gap for a screen with two equal halves. A launcher that deals with like tasks can only drop the user on follow tasks and leave the tab switch to them. The information exists at the moment of launch and is simply lost, so the fix belongs at the boundary where the activity is started. The natural carrier is an intent extra, because the framework keeps the intent with the activity.

The simplest form would be an integer extra holding a tab position. I decide against it, because every launcher would then depend on the order in which showList happens to add its pages, and reordering the tabs would silently send people to the wrong list. A bare boolean that mirrors KEY_FOLLOW avoids that but reads poorly at the call site. A small enum, TaskTab, with FOLLOW and LIKE says what is meant, and each value carries the boolean its page receives as KEY_FOLLOW.

The extra's key stays private to the class, and a companion function, newIntent, builds the intent from a context and a TaskTab. This way the key and the stored form live in one place. I store the enum's name as a string and look it up by comparing names rather than with valueOf, since valueOf throws on a name it does not know. A missing or unrecognised value becomes null, and null means that no page was requested, which leaves the pager where it starts today.

Turning the requested tab into a position is the adapter's business, since it holds the pages in order. Its positionOf looks for the fragment whose KEY_FOLLOW argument matches the tab. I prefer this to a third list beside fragments and titles, which would have to be kept in step with them, and it leaves the signature of add alone. The arguments are already set when a fragment reaches add, so the lookup has what it needs as soon as the pages are in place. A fragment without arguments yields null, which equals neither true nor false, so it cannot be taken for the like page by accident.

Both pages now come from one helper, newPage, which takes a TaskTab and writes its boolean into the arguments. That removes the duplicated apply blocks, and it also means the value written to a page and the value searched for have a single source. The two title expressions passed to add stay exactly as they are, and follow is still added before like, so the tabs keep their labels and order.

Take a launch that asks for LIKE. Under the present lines there is no way to say so, and the pager rests at position 0 with follow tasks. Under the new lines the intent carries the string LIKE, requestedTab turns it into TaskTab.LIKE, and its follow value is false. The first page holds true and does not match, the second holds false and does, so positionOf returns 1 and the pager is moved there. A plain intent with no extra gives null from requestedTab, setCurrentItem is never called, and the pager stays at position 0 just as it does now.

I select the page after the adapter is set and before setupWithViewPager. The pager needs an adapter before it can accept a position, and connecting the tabs afterwards lets them pick up a pager that is already on the right page. Smooth scrolling is turned off, because an animated slide from follow to like on opening would look like a glitch.

Recreation needs care. The intent survives a configuration change, so reading it every time could pull a user who has since moved to follow tasks back to like tasks. A ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. Whether the restore would win anyway depends on when the base activity invokes onCallCreate, and I do not want the behaviour to rest on that ordering, so the condition is explicit.

Existing launchers most likely build a plain intent for this class, and they keep working without any change because the extra is optional. I leave out handling of a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that reuses it. The file comment should mention that the intent may name a page, since that is now part of what the screen does.

Tests should pin down four launches: no extra opens position 0, FOLLOW opens position 0, LIKE opens position 1, and an extra with an unknown name opens position 0 without throwing. A fifth case should launch with LIKE, switch to the follow page, recreate the activity and expect the follow page to remain selected. On the adapter alone, positionOf is worth checking with the pages added in reverse order, where LIKE should give 0, and with no pages, where it should give -1.

@@ -1,11 +1,14 @@
 /*
  * Hosts two ProgressFragment pages, follow tasks first and like tasks second, in a tabbed
  * ViewPager under a header that shows the user's id. onCallCreate sets the bar colours, fills the
- * header, builds the pager and connects the back and share buttons. When the activity is
- * destroyed, an interstitial ad is shown if one is ready.
+ * header, builds the pager and connects the back and share buttons. The launching intent may name
+ * the page to open on; newIntent builds such an intent. When the activity is destroyed, an
+ * interstitial ad is shown if one is ready.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.progress
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,9 @@
         // The header text is built from the id returned by UserStore.takeUniqueId.
         mBinding!!.usernameTv.text = getString(R.string.s7_6_username, UserStore.takeUniqueId())
 
-        showList()
+        // After a recreation the pager restores the page the user was on, so the page named by the
+        // launching intent counts only the first time.
+        showList(if (savedInstanceState == null) requestedTab(intent) else null)
 
         mBinding!!.backIv.setOnClickListener { finish() }
 
@@ -52,21 +57,25 @@
         Analytics.logEvent20(StringDecoder.decode(""))
     }
 
-    private fun showList() {
+    private fun newPage(tab: TaskTab): ProgressFragment {
+        return ProgressFragment().apply {
+            // true makes the page load follow tasks, false makes it load like tasks.
+            arguments = Bundle().apply { putBoolean(ProgressFragment.KEY_FOLLOW, tab.follow) }
+        }
+    }
+
+    private fun showList(openTab: TaskTab?) {
 
         val adapter = TaskPagerAdapter(supportFragmentManager)
 
-        adapter.add(StringDecoder.decode(""), ProgressFragment().apply {
-            // true makes this page load follow tasks; the second page passes false and loads like
-            // tasks.
-            arguments = Bundle().apply { putBoolean(ProgressFragment.KEY_FOLLOW, true) }
-        })
-
-        adapter.add(StringDecoder.decode(""), ProgressFragment().apply {
-            arguments = Bundle().apply { putBoolean(ProgressFragment.KEY_FOLLOW, false) }
-        })
+        adapter.add(StringDecoder.decode(""), newPage(TaskTab.FOLLOW))
+        adapter.add(StringDecoder.decode(""), newPage(TaskTab.LIKE))
 
         mBinding!!.vp.adapter = adapter
+        // Without a requested tab the pager stays on its first page.
+        if (openTab != null) {
+            mBinding!!.vp.setCurrentItem(adapter.positionOf(openTab), false)
+        }
         // The tabs take their labels from getPageTitle, in the order the pages were added.
         mBinding!!.pagerTab.setupWithViewPager(mBinding!!.vp)
     }
@@ -92,6 +101,14 @@
             this.fragments.add(fragment)
         }
 
+        // Finds a page by the KEY_FOLLOW argument its fragment carries, so the result follows the
+        // order the pages were added in. It is -1 when there is no page for the tab.
+        fun positionOf(tab: TaskTab): Int {
+            return fragments.indexOfFirst {
+                it.arguments?.getBoolean(ProgressFragment.KEY_FOLLOW) == tab.follow
+            }
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -106,6 +123,28 @@
 
     }
 
-    companion object
+    /**
+     * The task lists this screen can open on; follow is the value the page receives as KEY_FOLLOW.
+     */
+    enum class TaskTab(val follow: Boolean) {
+        FOLLOW(true),
+        LIKE(false)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_TAB = "open_tab"
+
+        /** Builds an intent that opens this screen with the page for the given tab selected. */
+        fun newIntent(context: Context, tab: TaskTab): Intent {
+            return Intent(context, UserTaskStatusActivity::class.java)
+                .putExtra(EXTRA_OPEN_TAB, tab.name)
+        }
+
+        // A missing or unknown name gives null, which means no particular page was asked for.
+        private fun requestedTab(intent: Intent?): TaskTab? {
+            val name = intent?.getStringExtra(EXTRA_OPEN_TAB) ?: return null
+            return TaskTab.values().firstOrNull { it.name == name }
+        }
+    }
 
 }
